The about page throws away everything the about text's HTML carries. The text is flattened to plain characters, so bold or italic passages lose their styling. Links written into the resource show as ordinary words that cannot be tapped. Editors have to leave readers to copy addresses by hand.

The about text should keep its formatting, and its links should open when tapped, the same way the powered-by area does. A link that no installed app can handle, or a device without a browser, should make a tap do nothing rather than crash the page.

Today onCreate loads the about_us string resource, passes it through Html.fromHtml and calls toString on the result before handing it to the TextView. The Spanned that Html.fromHtml builds holds StyleSpans for bold and italic and URLSpans for anchors. toString keeps only the decoded characters. The existing comment says so outright: formatting such as bold and links is dropped. Whatever markup the resource contains does nothing beyond decoding entities.

Take a resource string that reads "Visit <b>us</b> at <a href=...>our site</a>". The page currently shows "Visit us at our site" in one uniform style, and touching "our site" does nothing. After the change, "us" is bold and "our site" is drawn as a link. Tapping it fires a view intent for the anchor's href. If the href is a relative path such as "/contact", the parsed Uri has no scheme and no activity resolves it, so the tap is ignored and nothing crashes.

The simplest fix would be to pass the Spanned straight to setText and set LinkMovementMethod. That alone would make links clickable, but URLSpan.onClick calls startActivity directly. On a device with no browser, or for an href with an unusual scheme, that throws ActivityNotFoundException and brings the page down. The powered-by listener has the same weakness: it builds an "android.intent.action.VIEW" intent and starts it unconditionally.

So I want a single place that opens a URL. It builds the view intent the way the powered-by listener already does, checks resolveActivity against the package manager, and starts the activity only when something can handle it. Call it openUrl. The powered-by click then becomes a one-line call that passes the suventureUrl resource. The link spans in the about text go through the same method, so both paths behave the same way and share the same safety.

To route the text's links through openUrl, I copy the Spanned into a SpannableStringBuilder, which keeps all existing spans. Then I walk its URLSpans. For each one I note its start, end, flags and URL, remove it, and put a ClickableSpan over the same range whose onClick calls openUrl with that URL. ClickableSpan still gets the default link drawing from updateDrawState, so the links look like links without any styling code. Bold, italic and other spans are left alone because only URLSpans are replaced. Reusing the original flags keeps the span behaviour identical to what Html.fromHtml produced.

I considered subclassing URLSpan and overriding onClick instead of swapping in a ClickableSpan. The anonymous ClickableSpan is shorter and matches the anonymous-listener style the file already uses for poweredBy. It also captures the URL as a final local, so nothing has to reach back into span state at click time. Linkify would be another option, but it finds bare addresses in plain text. It would ignore anchors whose visible text differs from their href, and that is exactly the case the resource's HTML is likely to use.

LinkMovementMethod must be set on the content TextView, otherwise ClickableSpans never receive touches. It also makes the TextView handle its own touch scrolling and focus. The view probably sits in a scrolling container in the about_us layout; that still has to be checked on a device, but LinkMovementMethod only consumes touches that land on a span, so outer scrolling should keep working.

openUrl also returns early for a null or empty URL. An anchor with an empty href gives URLSpan.getURL an empty string, and parsing that yields a Uri nothing can resolve anyway. The early return just skips building an intent that is sure to fail. It does not change what the user sees.

The file header describes the text as reduced to plain text, which becomes false, so I rewrite that sentence to say the formatting is kept and links open in a browser like the powered-by area. The comment above the conversion changes the same way. Flurry logging, the theme selection before setContentView, the action bar setup and the tracker calls in onStart and onStop stay as they are. The activity is still launched from MainActivity and PreferencesActivity with a plain intent and no extras, so callers notice nothing except the richer page.

A test should pin three things down. First, after onCreate the content TextView's text is a Spanned that contains no URLSpan and one ClickableSpan for each anchor in the resource, over the same ranges. Second, clicking such a span starts an ACTION_VIEW intent with the anchor's href as data. Third, when the package manager resolves no activity, whether for a link span or the poweredBy layout, no activity is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page. The theme is chosen from the "nightMode" preference before the layout is
- * inflated. The about text is filled from a string resource after its HTML is reduced to plain
- * text, and Flurry page events are logged. Tapping the powered-by area opens a browser at a URL
- * resource. Analytics session start and stop are tied to onStart and onStop, and the home action
+ * inflated. The about text is filled from a string resource with its HTML formatting kept, and
+ * Flurry page events are logged. Tapping a link in the about text, or the powered-by area (which
+ * points at a URL resource), opens a browser when one is available and is ignored otherwise.
+ * Analytics session start and stop are tied to onStart and onStop, and the home action
  * closes the page.
  */
 package com.zensadex.deccanherald;
@@ -15,6 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +52,12 @@
 
 		TextView content = (TextView) findViewById(R.id.about_us_content);
 		String about_us_string = getResources().getString(R.string.about_us);
-		// Calling toString on the Spanned result drops all formatting such as bold and links and
-		// keeps only the decoded text.
-		String about_us_string_html = Html.fromHtml(about_us_string).toString();
-		content.setText(about_us_string_html);
+		// Keep the Spanned result so formatting such as bold survives; links are rerouted through
+		// openUrl so they behave like the powered-by area and cannot crash the page.
+		Spanned about_us_html = Html.fromHtml(about_us_string);
+		content.setText(linkifyAboutText(about_us_html));
+		// Without a link movement method the TextView never passes taps on to the link spans.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 
 		FlurryAgent.logEvent(getResources().getString(R.string.flurry_about_us_view));
 		FlurryAgent.logEvent(getResources().getString(R.string.flurry_page_view));
@@ -59,11 +67,42 @@
 
 			@Override
 			public void onClick(View v){
-				Intent browserIntent = new Intent("android.intent.action.VIEW");
-				String url = getResources().getString(R.string.suventureUrl);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				openUrl(getResources().getString(R.string.suventureUrl));
 			}});
+	}
+
+	private CharSequence linkifyAboutText(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			// URLSpan starts its activity unconditionally, so replace it with a span that goes
+			// through openUrl over the same range.
+			text.removeSpan(urlSpan);
+			text.setSpan(new ClickableSpan(){
+
+				@Override
+				public void onClick(View widget){
+					openUrl(url);
+				}}, start, end, flags);
+		}
+		return text;
+	}
+
+	private void openUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent browserIntent = new Intent("android.intent.action.VIEW");
+		browserIntent.setData(Uri.parse(url));
+		// Without an app that can show the link, starting it would throw; ignore the tap instead.
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(browserIntent);
 	}
 
 	@Override
